In the voucher sheet with several suppliers, switching supplier while vouchers are still loading mixes the lists up. A late response is kept and shown under whichever supplier is selected when it arrives, and a late failure covers that supplier's vouchers with an error. Each supplier's vouchers should stay its own: late results belong to the supplier they were requested for, failures show only for the supplier on screen, and going back to one still loading should not request it again. A response without a list should count as empty, and returning to a supplier should restore its scroll position.

The trouble starts in getVouchers. It puts up the shimmer, fires mViewModel.getMyVouchers and observes the result once, but the callback passes handleListener only the model and the error callback. Nothing records which supplier the request was made for. The request takes a store id and paging values and no supplier, so the view model presumably reads the selected supplier itself at the moment of the call.

When the response comes back, notifyAdapter asks mViewModel.getSupplierId() again and writes the list into voucherListMap under that answer. That is the supplier selected now, which need not be the supplier selected when the request went out. Selecting a supplier calls checkUnCheckedSupplier and setupVouchersView, and neither the handler nor the callback checks for a change in between. The window is as long as the network is slow.

Take two suppliers with ids "s1" and "s2", where "s2" already has two vouchers in the map and "s1" has none. The user selects "s1", the request goes out, and the user taps "s2" before it returns. The two cached rows appear. Then three vouchers for "s1" arrive: the present lines clear the view model's list, set voucherListMap["s2"] to those three and show them under "s2". The key "s1" stays absent. With the new lines the callback carries "s1", the handler sees that it differs from the selected key, and voucherListMap["s1"] gets the three vouchers while "s2" keeps its two rows.

The worst part is that the wrong list lasts. setupVouchersView accepts any non-null list without a request, so "s2" would go on showing the vouchers of "s1" on later visits. The same svData probably also feeds the totals and the confirmed result, so this is more than a moment of wrong rows.

Failures have the same flaw. Anything that is not a MyVouchersResponseModel goes straight to showError with viewData and the error views, whoever is selected. A late failure for "s1" would therefore replace the good rows of "s2" with a retry screen, and Retry would then reload "s2", which never failed. I drop a failure for a supplier that is not on screen. Its list is still null, so the next visit asks again.

The simplest alternative is to ignore any response that arrives for a supplier no longer selected. That prevents the mix-up but throws away good data, and a user flicking between two slow suppliers could keep starting over. Cancelling the earlier request has the same cost and needs a handle that this sheet does not hold. Storing the list under the id captured at request time costs no more and means the next visit finds it in the map.

Capturing the id raises a second question: what happens when the user returns to "s1" while its first request is still out. Its list is still null, so today a second request goes out. The later of the two responses would replace the list after the user may already have ticked vouchers in it. I keep a set of the supplier ids being fetched, and getVouchers puts up the shimmer and returns early when the id is in it. The first response then finds "s1" selected and fills the list.

The set must not leave an id stranded, or that supplier would shimmer for ever. I add the id only after the offline check has passed, right before the call, and remove it as the first act of the observer, before the outcome is looked at. Both success and failure clear it, so Retry can ask again. This relies on each getMyVouchers call returning its own live data; if the view model shares one holder between calls, two suppliers in flight would need more care there, and that still has to be checked.

A successful response that carries no list is another way for rows to cross over. The adapter is created once and reused, and notifyAdapter ignores a null list, so setupVoucherRecyclerView attaches an adapter that still holds the previous supplier's rows and updateList is never called. I treat the missing list as an empty one. The supplier then shows no rows, the shimmer is hidden, and the empty list is stored like any other, so a return visit does not ask again.

clearVoucherList needs care as well. It takes no supplier, so it probably acts on the selected one. Calling it for a late response would wipe the list the user is looking at, so I call it only when the response is for the supplier on screen, in the same order as now: recycler set up, list cleared, new list stored and shown.

Scrolling belongs to the same picture of each supplier keeping its own state. setupVoucherRecyclerView builds a new LinearLayoutManager on every call, so returning to a supplier always starts at the top. I save the layout manager's state under the old supplier just before checkUnCheckedSupplier runs, and hand it back to the new layout manager after the rows are in place. If a user leaves "s1" with its eighth row at the top, today the return shows row one; with the new lines it shows the eighth again. Saving is skipped while the shimmer is up or before the adapter exists, because the position then belongs to no voucher list. This assumes the recycler view does its own scrolling rather than sitting in an outer scroll view.

The map key deserves one definition. notifyAdapter stores under an empty string when the id is null, while setupVoucherRecyclerView looks up the raw nullable id. I read both through one property that turns null into the empty key. Sheets for a single supplier take the same path: the key does not change between request and response, so their response always counts as on screen.

Nothing changes for the code that opens the sheet. The cart, checkout and credit screens create it through newInstance, and its parameters stay as they are. Java code elsewhere names the error callback through getVouchers and errorCallback, so I leave that method and that local value under their present names. The showError call keeps all its arguments and only moves into a function of its own, so that the decision about which supplier is on screen reads clearly.

A test should drive two suppliers with responses held back. It should pin down that a late success for "s1" lands under "s1" and leaves the "s2" rows alone, that a late failure shows no error view, that the next visit to that supplier makes a new request, and that returning during a load makes none. Two smaller cases are worth having: a response without a list after a supplier with rows must leave the adapter empty, and a scrolled list must come back at the same row. With a single supplier, a failure must still show the retry view, and Retry must still send a request.

@@ -4,7 +4,9 @@
  * arguments is deep-copied into an activity-scoped view model, and the listeners and labels are
  * set up. The recycler views are built only later, in the dialog's show listener, which also sizes
  * the sheet. Selecting a supplier loads that supplier's voucher list from the copy or fetches it
- * from the network. Voucher and switch clicks change the view model, and updateUI then redraws the
+ * from the network. Several suppliers can be loading at once; each response is kept under the
+ * supplier it was requested for, whichever one is selected by then, and scroll positions are kept
+ * per supplier too. Voucher and switch clicks change the view model, and updateUI then redraws the
  * totals and the confirm button. Confirm passes the edited copy to whichever listener was found in
  * onAttach.
  */
@@ -32,6 +34,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -73,6 +76,23 @@
     var myVouchersAdapter: MyVouchersAdapter? = null
     var suppliersFilterAdapter: SuppliersFilterAdapter? = null
     private var voucherSelectListener: VoucherSelectListener? = null
+
+    /**
+     * Keys of the suppliers whose vouchers are being fetched right now. More than one can be in
+     * here, because the user may select another supplier before the first response arrives.
+     */
+    private val loadingSupplierIds = mutableSetOf<String>()
+
+    /**
+     * Layout manager state of each supplier's voucher list, saved when the user leaves it.
+     */
+    private val voucherScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Key of the selected supplier in voucherListMap; an empty key is used when the id is null.
+     */
+    private val selectedSupplierKey: String
+        get() = mViewModel.getSupplierId().orEmpty()
 
     /**
      * Lets the view model choose the vouchers for the new switch state, then redraws the counts,
@@ -157,10 +177,15 @@
 
     /**
      * Shows shimmer placeholders, then either shows the offline view or requests vouchers; the
-     * same error callback is reused so Retry re-runs this whole method.
+     * same error callback is reused so Retry re-runs this whole method. The supplier is noted
+     * before the request, since another one may be selected when the response arrives.
      */
     private fun getVouchers() {
         viewDataBinding.rvMyVouchers.showShimmerAdapter()
+        val supplierId = selectedSupplierKey
+        // The user came back to a supplier that is still loading; its pending response will
+        // replace the placeholders.
+        if (supplierId in loadingSupplierIds) return
         val errorCallback = object : OnErrorListener {
             override fun onCancel() {
                 reportDtxEvent(
@@ -190,6 +215,7 @@
                 isErrorDialog = false
             )
         ) return
+        loadingSupplierIds.add(supplierId)
         // One page of up to 300 vouchers is requested; observeOnce handles a single emission, so
         // repeated retries do not stack observers.
         mViewModel.getMyVouchers(
@@ -199,7 +225,12 @@
             pageNumber = 1
         )
             .observeOnce(this) { model ->
-                handleListener(model = model, errorCallback = errorCallback)
+                loadingSupplierIds.remove(supplierId)
+                handleListener(
+                    supplierId = supplierId,
+                    model = model,
+                    errorCallback = errorCallback
+                )
             }
     }
 
@@ -214,6 +245,8 @@
             mViewModel.getSupplierName(position)
         )
 
+        // has to run while the supplier being left is still the selected one
+        saveScrollPosition()
         mViewModel.checkUnCheckedSupplier(position)
         setupVouchersView()
         // to update ui for current selection
@@ -221,33 +254,55 @@
     }
 
     /**
-     * Any response whose data is not a MyVouchersResponseModel is treated as an error and handed
-     * to ErrorHelper with the retry callback.
-     */
-    private fun handleListener(model: ApiResponseModel, errorCallback: OnErrorListener) {
-        when (model.data) {
+     * Any response whose data is not a MyVouchersResponseModel is treated as an error. Only the
+     * supplier on screen touches the recycler view or the error views: vouchers of another supplier
+     * are stored for its next visit, and its failure is dropped, so that visit requests them again.
+     */
+    private fun handleListener(
+        supplierId: String,
+        model: ApiResponseModel,
+        errorCallback: OnErrorListener
+    ) {
+        val isOnScreen = supplierId == selectedSupplierKey
+        when (val response = model.data) {
             is MyVouchersResponseModel -> {
-                setupVoucherRecyclerView()
-                // The view model's voucher list is cleared before the new page is stored, so items
-                // from a previous supplier or request are not mixed in.
-                mViewModel.clearVoucherList()
-                notifyAdapter((model.data as MyVouchersResponseModel).data?.vouchers)
+                // A missing list counts as an empty one; otherwise the reused adapter would keep
+                // showing the rows of the supplier selected before.
+                val vouchers = response.data?.vouchers ?: arrayListOf()
+                if (isOnScreen) {
+                    setupVoucherRecyclerView()
+                    // The view model's voucher list is cleared before the new page is stored, so
+                    // items from a previous request are not mixed in.
+                    mViewModel.clearVoucherList()
+                    notifyAdapter(supplierId = supplierId, list = vouchers)
+                } else {
+                    storeVouchers(supplierId = supplierId, list = vouchers)
+                }
             }
             else -> {
-                ErrorHelper.getInstance()
-                    .showError(
-                        apiResponseModel = model,
-                        mContext = mContext,
-                        onErrorListener = errorCallback,
-                        layoutLoading = viewDataBinding.viewData,
-                        viewBackground = viewDataBinding.viewNoNetwork.root,
-                        viewError = viewDataBinding.viewSomethingWentWrong.root,
-                        idNoNetworkButton = R.id.btn_retry,
-                        idSomethingWentWrongButton = R.id.btn_retry,
-                        isErrorDialog = false
-                    )
-            }
-        }
+                if (isOnScreen) {
+                    showVouchersError(model = model, errorCallback = errorCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a failed response to ErrorHelper, which covers the sheet's content and offers Retry.
+     */
+    private fun showVouchersError(model: ApiResponseModel, errorCallback: OnErrorListener) {
+        ErrorHelper.getInstance()
+            .showError(
+                apiResponseModel = model,
+                mContext = mContext,
+                onErrorListener = errorCallback,
+                layoutLoading = viewDataBinding.viewData,
+                viewBackground = viewDataBinding.viewNoNetwork.root,
+                viewError = viewDataBinding.viewSomethingWentWrong.root,
+                idNoNetworkButton = R.id.btn_retry,
+                idSomethingWentWrongButton = R.id.btn_retry,
+                isErrorDialog = false
+            )
     }
 
     private fun isForCollection(): Boolean {
@@ -263,19 +318,49 @@
     }
 
     /**
-     * A null list is ignored, leaving the shimmer visible. Otherwise the list is stored in
-     * voucherListMap under the current supplier id, using an empty key when the id is null, and
-     * null entries are dropped before the adapter sees them.
-     */
-    private fun notifyAdapter(list: ArrayList<MyVouchersResponseModel.Vouchers?>?) {
-        list?.let {
-            if (viewDataBinding.rvMyVouchers.isShimmerShowing) {
-                viewDataBinding.rvMyVouchers.hideShimmerAdapter()
-            }
-            val supplierId = mViewModel.getSupplierId()
-            val svData = mViewModel.svData
-            svData?.voucherListMap?.set(supplierId.orEmpty(), it)
-            myVouchersAdapter?.updateList(it.filterNotNull())
+     * Stores the list for the given supplier, which must be the one on screen, and shows it in
+     * place of the shimmer. Null entries are dropped before the adapter sees them.
+     */
+    private fun notifyAdapter(
+        supplierId: String,
+        list: ArrayList<MyVouchersResponseModel.Vouchers?>
+    ) {
+        if (viewDataBinding.rvMyVouchers.isShimmerShowing) {
+            viewDataBinding.rvMyVouchers.hideShimmerAdapter()
+        }
+        storeVouchers(supplierId = supplierId, list = list)
+        myVouchersAdapter?.updateList(list.filterNotNull())
+        restoreScrollPosition(supplierId)
+    }
+
+    /**
+     * Keeps the list in the copied data only, without touching any view.
+     */
+    private fun storeVouchers(
+        supplierId: String,
+        list: ArrayList<MyVouchersResponseModel.Vouchers?>
+    ) {
+        mViewModel.svData?.voucherListMap?.set(supplierId, list)
+    }
+
+    /**
+     * Does nothing before the first list is set up or while the shimmer is visible, because the
+     * position then belongs to no voucher list.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = viewDataBinding.rvMyVouchers
+        if (myVouchersAdapter == null || recyclerView.isShimmerShowing) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            voucherScrollStates[selectedSupplierKey] = it
+        }
+    }
+
+    /**
+     * A supplier that was never left has no saved state and simply starts at the top.
+     */
+    private fun restoreScrollPosition(supplierId: String) {
+        voucherScrollStates[supplierId]?.let {
+            viewDataBinding.rvMyVouchers.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -389,8 +474,8 @@
     private fun setupVoucherRecyclerView() {
         val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         if (myVouchersAdapter == null) {
-            val supplierId = mViewModel.getSupplierId()
-            val vouchers = mViewModel.svData?.voucherListMap?.get(supplierId) ?: arrayListOf()
+            val vouchers =
+                mViewModel.svData?.voucherListMap?.get(selectedSupplierKey) ?: arrayListOf()
             myVouchersAdapter = MyVouchersAdapter(
                 mContext = mContext,
                 viewModel = mViewModel,
@@ -415,13 +500,14 @@
 
     /**
      * A non-null list from the view model is shown without a request; only null triggers a network
-     * fetch, so an empty cached list is still shown as empty.
+     * fetch, unless one is already running for this supplier, so an empty cached list is still
+     * shown as empty.
      */
     private fun setupVouchersView() {
         val vouchers = mViewModel.getVoucherList()
         if (vouchers != null) {
             setupVoucherRecyclerView()
-            notifyAdapter(list = vouchers)
+            notifyAdapter(supplierId = selectedSupplierKey, list = vouchers)
         } else {
             getVouchers()
         }
